When a status message is sent while no senders are present, it is dropped, and a sender that joins afterwards learns nothing until the state next changes. We want the most recent dropped status to go out once a sender is present, after that sender's message has been handled. Only the newest status matters: anything older, or already overtaken by a status that did go out, must not be sent. Nothing may carry over into a new connection. The late status takes a fresh transaction ID, and its caller's callback then gets the result of that send.

The private sendMsgWithBody asks shouldFilterMessage before it hands anything to the channel provider. When the answer is yes, the message is logged and forgotten. The comment there is candid about it: the callback hears neither success nor failure, and the TXID is used up anyway. Filtering saves traffic when nobody listens, but nothing remembers what was withheld. A sender that turns up a minute later has no way to learn the current state from this class unless something else triggers a new status.

The need is therefore for a small memory: one body and its callback, the newest filtered status. A queue would be wrong here, because a status describes the state at a moment and a joining sender only wants the latest. Each new status either replaces the kept one, if it is filtered too, or clears it, if it is really going out. Messages with any other command name leave it alone.

I want the bookkeeping in the two public overloads rather than in the private method. The private one also serves the resend, which after 2000 ms carries the same header as the first copy. If that path stored bodies, this could happen: status A is sent twice and filtered, status B follows and is filtered, then A's second copy is filtered and overwrites B. By recording only at the public entry points, I see each status once, in the order callers issue it, and a late copy cannot bring an old state back.

The natural moment for delivery is at the end of handling a valid received message, just after processMessageBody. Doing it before would risk two statuses in a row, since the body processor may well answer the newcomer with a status of its own. Afterwards, such an answer passes through a public overload and clears the kept one, so nothing extra is sent. I still ask areSendersPresent before sending; it probably turns true as soon as a message from the sender is registered, but that belongs to the presence monitor and is worth checking there.

Take a fresh connection, where myTXID is -1. A status sent with nobody present uses TXID 0 and is filtered. Today a sender's first message is then processed and nothing follows. With the new behaviour the same body leaves with TXID 1 after that message is processed, and the original callback is passed along with it. Now let a second status, one that is not filtered, go out before the sender arrives: it uses TXID 1, the kept body is cleared, and the arrival triggers no further send, as now.

A new connection must start clean. onConnectionSuccess already resets the counter and clears mSenderTXIDs, so the kept status is dropped in the same place, before mIsConnected becomes true. Recording also requires mIsConnected, so a status attempted while disconnected is not saved up; such sends are simply dropped today, and that stays.

Messages probably arrive on a different thread from the one that sends status, so the two fields change together under a lock. I deliberately ask the presence monitor outside that lock. The monitor calls back into this class through its listener, and if it does so while holding a lock of its own, nesting the two could deadlock. The price is a narrow race in which a sender appears between the check and the send, and the same newest status goes out twice, which is harmless. The late send is a single one even if the caller asked for two, and a callback whose status is replaced stays silent, as it does today.

SyncProcessor uses both public overloads, and their signatures do not change. Tests should pin down that a filtered status is delivered once after the first valid message with its callback attached, that the later of two filtered statuses wins even when the earlier was sent twice, that an unfiltered status cancels the kept one, that other commands do not, and that reconnecting discards it. The body goes out as it was built, so any playback position inside it may be old by then; I accept that, because the state itself is still the latest known.

@@ -45,6 +45,12 @@
     
     /* Sender Presence Monitor */
     private SenderPresenceMonitor mSenderPresenceMonitor;
+
+    /* The newest status body that was filtered, null when there is none to deliver */
+    private JSONObject mHeldStatusBody;
+
+    /* The callback that belongs to the held status body */
+    private ICommandCallback<Boolean> mHeldStatusCallback;
     
     // ********************************************************************
     // ********************************************************************
@@ -85,6 +91,12 @@
                         mChannel = channel;
                         myTXID = -1;
                         mSenderTXIDs.clear();
+
+                        // A status held during an earlier connection is out of date.
+                        synchronized (SyncHeaderProcessor.this) {
+                            mHeldStatusBody = null;
+                            mHeldStatusCallback = null;
+                        }
                         
                         mySessionID = ConfigManager.getInstance()
                                 .getSessionID(); 
@@ -143,8 +155,9 @@
         JSONObject msg = SyncMessages.createMessage(header, body);
 
         if (header != null && msg != null) {
-            // A filtered status message is not sent, and the callback gets neither success nor
-            // failure. The TXID has still been consumed.
+            // A filtered status message is not sent here, and the callback gets neither success
+            // nor failure unless sendHeldStatus delivers the message later. The TXID has still
+            // been consumed.
             if (!shouldFilterMessage(body)) {
                 Logger.d(LOG_TAG, "sendMsgWithBody: " + msg);
                 mChannelProvider.sendMsg(mChannel, msg, callback);
@@ -160,12 +173,55 @@
 
     } // sendMsgWithBody
 
+    /**
+     * Holds a status message that is about to be filtered, or forgets the held one when a
+     * newer status goes out.  Resent copies do not pass through here, so they can not bring
+     * back an older status.
+     */
+    private void updateHeldStatus(JSONObject body, ICommandCallback<Boolean> callback) {
+        if (!mIsConnected || body == null || !"status".equals(SyncMessages.getCmdName(body))) {
+            return;
+        }
+
+        // The presence monitor is asked outside the lock, since it also calls into this class.
+        boolean filtered = shouldFilterMessage(body);
+        synchronized (this) {
+            mHeldStatusBody = filtered ? body : null;
+            mHeldStatusCallback = filtered ? callback : null;
+        }
+    }
+
+    /**
+     * Sends the held status message, if any, once senders are present.
+     */
+    private void sendHeldStatus() {
+        if (!mSenderPresenceMonitor.areSendersPresent()) {
+            return;
+        }
+
+        JSONObject body;
+        ICommandCallback<Boolean> callback;
+        synchronized (this) {
+            body = mHeldStatusBody;
+            callback = mHeldStatusCallback;
+            mHeldStatusBody = null;
+            mHeldStatusCallback = null;
+        }
+
+        if (body != null) {
+            sendMsgWithBody(body, callback);
+        }
+    }
+
     public void sendMsgWithBody(JSONObject body, final ICommandCallback<Boolean> callback) {
+        updateHeldStatus(body, callback);
         // Pre-increment: the first send after connect uses TXID 0.
         sendMsgWithBody(++myTXID, mySessionID, body, callback);
     }
 
     public void sendMsgWithBody(boolean sendTwice, final JSONObject body, final ICommandCallback<Boolean> callback) {
+
+        updateHeldStatus(body, callback);
 
         // The TXID and session ID are captured once, so the resend after 2000 ms carries the same
         // header. The receiver drops it as a duplicate unless the first copy was lost. Each call
@@ -248,6 +304,9 @@
                     // the cmd and the context.
                     mSyncBodyProcessor.processMessageBody(body);
 
+                    // Done last, so that a status sent in reply replaces the held one.
+                    sendHeldStatus();
+
                 } else {
                     Logger.i(LOG_TAG, "Ignoring invalid message");
                 }
